A continue-watching page always holds every entry the service sends back. A screen that wants only movies, only episodes, or a single entry per show has to trim the items itself. After that trimming, totalCount still counts the entries that were dropped, so the screen reports a total that does not match its content.

Let callers of fetchWatchlistPage on AccountRepository optionally say which entries they want, and have the items and totalCount of the returned page agree. Existing three-argument calls must behave as they do today, and hasNextPage must keep reporting what the service says.

toContinueWatchingPage turns one SBTContinueWatchingListResponse into a PagedItems<MediaAsset>. It maps every element of data: an entry whose contentType equals the movie string becomes a Movie, and anything else becomes an Episode. It then derives totalCount from data.size, doubled when pagination.hasNextPage is true. Nothing between the response and the page lets a caller say which entries it wants, and fetchWatchlistPage passes only the mapper and from.

The gap matters because of totalCount. A caller could filter the returned items by checking for Movie or Episode, but the total was already computed from the whole response. The caller would then have to know the doubling rule to correct it. That rule is an estimate private to this function, so the selection belongs where the estimate is made, before both the mapping and the count.

Take a response with one movie, then episodes 3 and 2 of show A, then one episode of show B, with hasNextPage true. The present lines give four items and a totalCount of 8. If a caller keeps only the movie, it holds one item next to a total of 8. With the selection applied first, asking for movies gives one item and a totalCount of 2. Asking for one episode per show gives the movie, episode 3 of show A and the episode of show B, so three items and a totalCount of 6.

I describe the choice with a small data class, ContinueWatchingFilter, which has two independent settings. The kind setting picks all entries, movies or episodes, and oneEpisodePerShow drops further episodes of a show that is already on the page. They combine naturally: episodes only, one per show, gives two items and a totalCount of 4 for the same response. Two loose parameters would also work, but they would have to be repeated in the repository method and in the mapping function.

For the kind I prefer a dedicated enum, ContinueWatchingKind, to reusing VideoContentType. The mapping makes a two-way split, where everything that is not a movie is an episode, whatever its content string says. Filtering by a VideoContentType value would suggest finer distinctions and could drop entries that the page still builds as an Episode. With the enum, Movies and Episodes together always cover the full page.

The selection itself is a generic internal function on the filter. It receives the entries, a test for movies and a way to read the show id. This keeps the rules independent of the response element class, so a test can exercise them with plain values and no mapper. The movie test passed in compares contentType with the same string that the mapping uses. I read that string once into movieType, so the filter and the Movie branch cannot disagree.

For one episode per show, the question is which episode survives. I keep the first one in response order. The service call is getContinueWatchingSorted, so the first is probably the most recent, but the order comes from the service and still has to be checked there. Comparing lastViewed values would mean deciding how to treat missing or equal timestamps, and the page would then follow a different order from the one the service chose. Keeping the first is predictable and leaves the surviving entries in their existing order.

Movies never take part in that rule. The Movie branch uses titleId as the movie's own id, while the Episode branch uses the same field as showId. A movie that happened to share an id with a show must therefore not hide an episode, and two movie entries must both stay. An episode without a titleId is also kept, because treating all such entries as one show would remove unrelated episodes.

The filter sees a single response, and this has two consequences that I document instead of hiding. A page can be empty while hasNextPage is true, for example when movies are requested and the response holds only episodes. In that case totalCount is 0, since doubling zero entries gives zero, so a caller that pages must rely on hasNextPage. A show can also appear again on the next page, because nothing is remembered between calls.

I considered fetching further responses until a filtered page is full, and I decide against it. It would turn one service call into an unknown number of calls. It would also need a clear meaning for from, which is currently passed both as the service argument and as the page limit. Passing hasNextPage through unchanged is honest and leaves that decision to the caller.

The repository method needs care because fetchWatchlistPage is an override, so its signature is fixed by an interface outside this file. I leave the three-argument override in place and let it call an overload that takes the filter as a fourth argument, with a default ContinueWatchingFilter. The overload holds the existing withContext and runCatching body, so the dispatcher switch still happens once and a failure still comes back as a failed Result. The new parameter has no default value, so a three-argument call resolves clearly to the override.

The overload exists only on AccountRepository, so code holding the interface type cannot reach it. Extending the interface would affect its other implementers and goes beyond this need. The constructor also stays as it is, because AppComponent and the test factory both build the repository directly, and a filter is a choice per call, not per repository.

For existing callers the default must change nothing. With the default filter every entry is accepted in order, so the count of selected entries equals data.size and the doubling gives the same number. A null data list now becomes an empty list through orEmpty, which yields no items and a totalCount of 0, exactly as the two elvis fallbacks do today. The filter parameter of toContinueWatchingPage comes last and has a default, so calls from the fetch jobs, if there are any, keep compiling.

Tests should pin down the four-entry response for each kind and for oneEpisodePerShow, checking items and totalCount together, with hasNextPage both true and false. Further cases should cover null data, a movie sharing its titleId with a show, episodes without a titleId, and a movies-only request against a response of episodes where hasNextPage is true. One repository test should confirm that the three-argument call returns the same page as the overload with a default filter. Another should confirm that an exception from the service still arrives as a failed Result.

@@ -3,6 +3,8 @@
  * runs profile, list and content operations on an injected coroutine dispatcher. Each override
  * first switches to that dispatcher with withContext and then hands the work to a job object
  * invoked with this repository, to a top-level fetch function, or straight to userProfileService.
+ * fetchWatchlistPage does both through an overload that also takes a ContinueWatchingFilter, which
+ * chooses the entries of the response that end up on the page.
  * The profile state is read through from the same service, so the repository keeps no state of its
  * own beyond its injected collaborators.
  */
@@ -29,18 +31,76 @@
 import tv.accedo.elevate.domain.model.AuthState
 
 /**
+ * The kinds of entry a continue-watching page can be limited to. They follow the split made by
+ * [toContinueWatchingPage], where everything that is not a movie is treated as an episode.
+ */
+enum class ContinueWatchingKind {
+    All,
+    Movies,
+    Episodes,
+}
+
+/**
+ * Describes which entries of a continue-watching response a page keeps. The default keeps all of
+ * them.
+ *
+ * A filter sees one response at a time. A filtered page can therefore be empty although more pages
+ * follow, and a show can appear again on the next page.
+ *
+ * @property kind limits the page to movies or to episodes.
+ * @property oneEpisodePerShow keeps only the first episode of each show, in response order. Movies
+ * are not affected.
+ */
+data class ContinueWatchingFilter(
+    val kind: ContinueWatchingKind = ContinueWatchingKind.All,
+    val oneEpisodePerShow: Boolean = false,
+) {
+    /**
+     * Returns the entries this filter keeps, in their given order. An episode whose [showId] is
+     * null cannot be matched to a show and is never dropped as a repeat.
+     */
+    internal fun <T> select(
+        entries: Collection<T>,
+        isMovie: (T) -> Boolean,
+        showId: (T) -> Any?,
+    ): List<T> {
+        val seenShows = mutableSetOf<Any>()
+        return entries.filter { entry ->
+            val movie = isMovie(entry)
+            val ofWantedKind = when (kind) {
+                ContinueWatchingKind.All -> true
+                ContinueWatchingKind.Movies -> movie
+                ContinueWatchingKind.Episodes -> !movie
+            }
+            // add returns false for a show that already has an episode on this page
+            ofWantedKind &&
+                (movie || !oneEpisodePerShow || showId(entry)?.let { seenShows.add(it) } ?: true)
+        }
+    }
+}
+
+/**
  * Helper method to map SBT Paginated list [SBTContinueWatchingListResponse] to [PagedItems].
+ * Only the entries kept by [filter] are mapped and counted.
  */
 internal fun SBTContinueWatchingListResponse.toContinueWatchingPage(
     mapper: ContinueWatchingMapper,
     limit: Int,
+    filter: ContinueWatchingFilter = ContinueWatchingFilter(),
 ): PagedItems<MediaAsset> {
+    val movieType = VideoContentType.getContentTypeString(VideoContentType.Movie)
+    // titleId is the show id of an episode, see the Episode mapping below.
+    val entries = filter.select(
+        entries = this.data.orEmpty(),
+        isMovie = { item -> item.contentType == movieType },
+        showId = { item -> item.titleId },
+    )
     // A null data list yields an empty page with totalCount 0, while pagination.hasNextPage is
-    // read whatever data holds.
+    // read whatever data holds and whatever the filter drops.
     return PagedItems(
-        items = this.data?.map { item ->
+        items = entries.map { item ->
             // Movies are keyed by title, everything else is treated as an episode
-            if (item.contentType == VideoContentType.getContentTypeString(VideoContentType.Movie)) {
+            if (item.contentType == movieType) {
                 // The episode short description is stored as longDescription, and the images come
                 // from the injected mapper applied to the whole response item.
                 Movie(
@@ -76,22 +136,22 @@
                     contentType = VideoContentType.fromContentString(item.contentType),
                 )
             }
-        } ?: emptyList(),
-        totalCount = this.data?.let { data ->
-            when {
-                // totalCount is an estimate, not a server count: a page of 10 items with more
-                // pages reports 20, and a last page of 7 items reports 7.
-                pagination.hasNextPage -> (data.size * 2)
-                else -> data.size
-            }
-        } ?: 0,
+        },
+        totalCount = when {
+            // totalCount is an estimate, not a server count: a page of 10 items with more
+            // pages reports 20, and a last page of 7 items reports 7. Entries dropped by the
+            // filter do not count.
+            pagination.hasNextPage -> (entries.size * 2)
+            else -> entries.size
+        },
         hasNextPage = pagination.hasNextPage,
     )
 }
 
 /**
  * Implements both repository interfaces by delegating each call, so callers receive Result values
- * and never switch threads themselves.
+ * and never switch threads themselves. The fetchWatchlistPage overload that takes a
+ * [ContinueWatchingFilter] is offered by this class only, not by the interfaces.
  */
 class AccountRepository(
     val userProfileService: AuthRepository,
@@ -203,14 +263,30 @@
         profileId: String,
         mediaAssetId: String,
         from: Int,
+    ): Result<PagedItems<MediaAsset>> =
+        // The default filter keeps every entry of the response.
+        fetchWatchlistPage(profileId, mediaAssetId, from, ContinueWatchingFilter())
+
+    /**
+     * Fetches the same page as the overload without a filter, but keeps only the entries that
+     * [filter] accepts. The items and totalCount of the page both reflect the filter, while
+     * hasNextPage is what the service reports. Callers that page through the list should rely on
+     * hasNextPage, because a filtered page can be empty before the last one is reached.
+     */
+    suspend fun fetchWatchlistPage(
+        profileId: String,
+        mediaAssetId: String,
+        from: Int,
+        filter: ContinueWatchingFilter,
     ): Result<PagedItems<MediaAsset>> = withContext(dispatcher) {
         // runCatching turns any exception from the service call or the page mapping into a failed
         // Result instead of letting it propagate.
         runCatching {
             // The response is mapped by toContinueWatchingPage with continueWatchingMapper, and
-            // from is passed both as the service argument and as the page limit.
+            // from is passed both as the service argument and as the page limit. The filter is not
+            // sent to the service, it is applied to the response while the page is built.
             userProfileService.getContinueWatchingSorted(profileId, mediaAssetId, from)
-                .toContinueWatchingPage(continueWatchingMapper, from)
+                .toContinueWatchingPage(continueWatchingMapper, from, filter)
         }
     }
 
